The received-and-returned card screen assumes that the viewer's own card information always exists. If the source holds none, either when the screen opens or after a later change, the screen fails instead of opening or staying open. It should keep working: show the sent side empty with the usual no-image card picture, keep no stale details, and fill in once the information arrives.

The subscription in onCreate starts with myCardIdentificationInfoStore.getValue() and then follows observeChanges(). Each emission is cast with option as Some<MyCardIdentificationInfo>, and the comment above it admits that the cast throws on anything else. The value is an Option, though, and DispatchCallback likewise hands it over as a plain Option, so nothing guarantees a Some. Because startWithItem delivers the current value during the subscribe call, an absent value raises a ClassCastException while the screen is still being created. The subscribe call has only an onNext lambda, so the exception has no handler here and, by RxJava's default, ends up with the thread's uncaught exception handler, which on Android normally ends the app.

Filtering out the absent values would stop the crash, but it is not enough. If a Some is followed by an absent value, a filter would leave the previous company name, department, title and picture on screen as if they were still current. I therefore treat absence as a state to display. A safe cast yields either the MyCardIdentificationInfo or null. The first goes to bindReturnedInfo as before, and the second goes to a new bindMissingReturnedInfo, which clears the three sent-side text views and sets the placeholder picture. Finishing the activity would be too harsh, since the received card is still worth showing.

The NoImage branch already uses img_business_card_noimage_s for a card without a picture, so the same drawable suits a missing card. I move that one call into a small helper that both paths use, so that the two cases cannot drift apart. The Url branch keeps calling loadCardImageSimple. The comment on the subscription also has to change, because its claim that every emission must be a Some becomes false.

Take an initial value that is not a Some, followed by a Some whose companyName is "Acme". Under the present lines the first emission throws, the subscription ends, and "Acme" never reaches the screen. Under the new lines the first emission leaves the three texts empty and shows the placeholder, and the second goes to bindReturnedInfo with the "Acme" information. For the reverse order, the present lines throw at the second emission, while the new lines clear the "Acme" details. When every emission is a Some, bindReturnedInfo receives the same values in the same order as today.

A test should pin down three sequences: an absent value at the start, absent then Some, and Some then absent. The last one should check that no old text survives and that the placeholder is set. One point still has to be checked: a picture load started by loadCardImageSimple may finish after the placeholder is set and overwrite it. The existing NoImage branch probably has the same exposure, since it also sets the drawable directly on the image view, so I leave the loader's behaviour alone here.

@@ -125,10 +125,15 @@
             finish()
         }
         // startWithItem emits the current value first, so the sent side is filled at once instead
-        // of waiting for a change; every emission must be a Some, because the cast throws on
-        // anything else.
+        // of waiting for a change. The source may hold no card information, at the start or after
+        // a change, and the sent side is then shown empty until a Some arrives.
         myCardIdentificationInfoStore.observeChanges().startWithItem(myCardIdentificationInfoStore.getValue()).subscribe { option ->
-            bindReturnedInfo((option as Some<MyCardIdentificationInfo>).value)
+            val info = (option as? Some<MyCardIdentificationInfo>)?.value
+            if (info != null) {
+                bindReturnedInfo(info)
+            } else {
+                bindMissingReturnedInfo()
+            }
         }.autoDispose()
         actionLogger.logIntCode(142002005)
     }
@@ -171,8 +176,23 @@
         // A URL image goes to the card loader, and NoImage shows the small placeholder drawable.
         when (val image = info.cardImage) {
             is CardImage.Url -> cardImageLoader.loadCardImageSimple(image, sentCardImage.imageView)
-            is CardImage.NoImage -> sentCardImage.imageView.setImageResource(R.drawable.img_business_card_noimage_s)
+            is CardImage.NoImage -> showSentCardPlaceholder()
         }
+    }
+
+    /**
+     * Used when the source holds no card information. Every sent-side view is reset, so nothing
+     * from an earlier emission stays on screen.
+     */
+    private fun bindMissingReturnedInfo() {
+        sentCardCompanyName.text = null
+        sentCardDepartment.text = null
+        sentCardTitle.text = null
+        showSentCardPlaceholder()
+    }
+
+    private fun showSentCardPlaceholder() {
+        sentCardImage.imageView.setImageResource(R.drawable.img_business_card_noimage_s)
     }
 
     /**
